Highlighting text with a stylus only works one word at a time. Once a stylus is down, every further report from it is ignored until it is lifted. Sweeping across a line of text therefore highlights only the word under the first touch, and the user has to tap each word separately.

A stylus stroke should highlight, or un-highlight, every text element it passes over. Each element should toggle only once per stroke, so lingering or wobbling over a word does not make it flicker.

The existing 300 ms guard against double presses should keep working, and mouse clicks should behave as they do today.

Stylus input arrives through upDateFromUPDD with a stylus number, a point and whether the button is down. upDateFromWT forwards to the same method. While the button is down, the first thing the method does is check lastMTPt for the stylus. If the stylus is already there, it returns at once. Only the very first down report of a stroke ever reaches the debounce check and then doSelect. Every later down report while the pen moves is dropped, and the lift report just removes the stylus from lastMTPt. So the whole stroke collapses to a single tap at its start point. That is the gap: there is no way to swipe across several words in one gesture.

The feature I want is a stroke-based selection. An accepted press starts a stroke. The element nearest the press point is toggled as now. Each later down report for the same stylus finds the nearest element, and if it is text this stroke has not touched yet, it gets toggled too. Lifting ends the stroke.

The "not touched yet" part is essential. getClosestTuioElement will probably keep returning the same element for many consecutive move reports while the pen is over one word. Without memory, that word would toggle on, off, on with every report. So each stroke needs a set of the elements it has already toggled.

I keep that memory per stylus in a map from the stylus Integer to a set of TuioPageElement. It mirrors how lastMTPt is already keyed by stylus, and two styli can stroke at the same time without sharing a set. HashSet membership probably rests on identity for page elements, which is exactly what I want: the same object on the page counts once.

The debounce and the rejected-press rule have to stay as they are. Today the point goes into lastMTPt before the time check. A press that comes within 300 ms of lastMouseDown is rejected, yet it still blocks that stylus until it is lifted.

I keep that order and add the stroke entry only after the time check passes. A rejected press therefore has a lastMTPt entry but no stroke entry. When its move reports come in, the helper that carries the stroke on finds no set and does nothing. The rule "a skipped press does nothing until lifted" still holds, including for moves. lastMouseDown stays a single shared value, so a tap by one stylus still suppresses new presses by others for 300 ms. Moves within an accepted stroke are not subject to the 300 ms check. That is deliberate, since a stroke reports far faster than that.

On lift, I remove the stylus from both lastMTPt and the stroke map, so the next press starts clean.

cleanUp also clears the stroke map. If the handler is switched away in the middle of a stroke, no stale sets should linger. A pen that is still down at that moment keeps its lastMTPt entry, so it is simply ignored until lifted, the same as a rejected press.

The check for "is this text" appears in doSelect as a pair of instanceof tests with an empty if-branch. The new stroke code needs the same test, to decide whether an element belongs in the toggled set. A null or a non-text element should not be recorded. Recording it would be harmless, but it would be misleading. So I pull the test into a small private static helper and use it in doSelect and in both stylus paths.

doSelect keeps its behaviour exactly. A null or non-text element still does nothing. Text still toggles with the highlight colour, re-renders, fires an update and requests focus. I also reword its comment so it stays true.

On the initial press I could call doSelect unconditionally, as today, and only add to the set when the element is text. On moves I call doSelect only when the set accepts the element. Set.add returns false for an element already present, which gives the once-per-stroke rule in one expression.

Example one. Stylus 1 goes down at t=0 over word A, slides across B and C with several reports over each, and lifts. lastMouseDown is old. Today, A toggles at the press and everything else returns early at the containsKey check, so only A changes. With the new lines, A toggles at the press and goes into the set. The first report nearest B toggles B and adds it, and later reports over B are refused by the set. C behaves the same way. If the pen drifts back over A, A is already in the set and stays as it is. The end result is that A, B and C are each toggled once.

Example two. Stylus 2 presses 100 ms after stylus 1's accepted press. In both versions, 100 is below 300, so the press returns after being recorded in lastMTPt. With the new lines it gets no stroke set, so its moves are ignored as before until it lifts.

Mouse input stays on the single-click path through mouseDown and doSelect. Drag handling for the mouse would hang off whatever hooks the base class probably offers, and this handler does not use them today. I keep this feature to the stylus path rather than guess at those hooks. The header comment of the class needs rewriting, because it currently says stylus presses fire once per press. The new imports are java.util HashMap, HashSet, Map and Set. The code has to stay in the file's older style, so it uses explicit generic arguments instead of the diamond, and new Integer stays where it is.

A test should pin down several things. A stroke over three text elements toggles each exactly once, even with repeated reports over one of them. Returning to an element within the same stroke does not toggle it back. A non-text element under the stroke is skipped. A press inside the 300 ms window toggles nothing, either at the press or during its moves. After a lift, a new stroke can toggle the same elements again. cleanUp mid-stroke should leave a held pen inert until lifted.

@@ -1,9 +1,11 @@
 /*
- * Toggles highlighting on text under a click or stylus tap. Mouse and stylus input both go to
- * doSelect, which acts only on a TextObject or DrawingGroup nearest the point. It toggles the
- * highlight using the tools handler's highlight colour, then re-renders, fires an update and takes
- * focus. Stylus presses fire once per press until the stylus is lifted, and presses within 300 ms
- * of the last accepted one are skipped.
+ * Toggles highlighting on text under a click or stylus tap, or along a stylus stroke. Mouse and
+ * stylus input both go to doSelect, which acts only on a TextObject or DrawingGroup nearest the
+ * point. It toggles the highlight using the tools handler's highlight colour, then re-renders,
+ * fires an update and takes focus. An accepted stylus press starts a stroke: while the stylus stays
+ * down, each text element it comes nearest to is toggled once, and no element is toggled twice in
+ * the same stroke. Presses within 300 ms of the last accepted one are skipped, and a skipped press
+ * does nothing, even as the stylus moves, until the stylus is lifted.
  */
 package com.cyderia.draw.input;
 
@@ -17,8 +19,18 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WordSelectInputHandler extends InputHandler {
+	
+	/**
+	 * Elements already toggled by each stylus in its current stroke, keyed by stylus number. A
+	 * stylus has an entry only while an accepted press is held down.
+	 */
+	private Map<Integer, Set<TuioPageElement>> strokeElements = new HashMap<Integer, Set<TuioPageElement>>();
 	
 	public WordSelectInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
@@ -40,6 +52,7 @@
 	}
 		
 	public void cleanUp() {
+		strokeElements.clear();
 		if (selectedObject != null) {
 			selectedObject.picked(false);
 			selectedObject = null;
@@ -54,14 +67,16 @@
 		// Nothing to do here
 	}
 
+	/**
+	 * Whether the element holds text of some sort that can be highlighted. A null element does not.
+	 */
+	private static boolean isText(TuioPageElement tpe) {
+		return (tpe instanceof TextObject) || (tpe instanceof DrawingGroup);
+	}
+
 	protected void doSelect(TuioPageElement tpe) {
-		// A null element fails both instanceof tests, so it becomes null and is skipped below.
-		if ((tpe instanceof TextObject) || (tpe instanceof DrawingGroup)) {
-			// Check we've selected some text of some sort
-		} else {
-			tpe = null;
-		}
-		if (tpe != null) {
+		// A null element is not text, so it is skipped below.
+		if (isText(tpe)) {
 			if (tpe instanceof TextObject) {
 				((TextObject)tpe).toggleSelect(myHandler.getHighlightColour());
 			} else {
@@ -77,10 +92,11 @@
 		Integer stylusInt = new Integer(stylus);
 		if (buttonDown) {
 			if (lastMTPt.containsKey(stylusInt)) {
+				continueStroke(stylusInt, x, y);
 				return;
 			}
 			// The point is recorded before the time check, so a press rejected as too soon still
-			// blocks this stylus until it is lifted.
+			// blocks this stylus until it is lifted: it gets no stroke, so its moves are ignored.
 			lastMTPt.put(stylusInt, new Point(x,y));
 			
 			long thisMouseDown = System.currentTimeMillis();
@@ -91,11 +107,33 @@
 			} else {
 				lastMouseDown = thisMouseDown;
 			}
+			Set<TuioPageElement> toggled = new HashSet<TuioPageElement>();
+			strokeElements.put(stylusInt, toggled);
 			TuioPageElement tpe = SelectInputHandler.getClosestTuioElement(outputDevice, x, y);
+			if (isText(tpe)) {
+				toggled.add(tpe);
+			}
 			doSelect(tpe);
 		
 		} else {
 			lastMTPt.remove(stylusInt);
+			strokeElements.remove(stylusInt);
+		}
+	}
+	
+	/**
+	 * Carries on a stroke by a stylus that is still down, toggling the text element nearest the
+	 * new point unless this stroke has already toggled it. Does nothing for a stylus whose press
+	 * was skipped.
+	 */
+	private void continueStroke(Integer stylusInt, int x, int y) {
+		Set<TuioPageElement> toggled = strokeElements.get(stylusInt);
+		if (toggled == null) {
+			return;
+		}
+		TuioPageElement tpe = SelectInputHandler.getClosestTuioElement(outputDevice, x, y);
+		if (isText(tpe) && toggled.add(tpe)) {
+			doSelect(tpe);
 		}
 	}
 
